The phone-number login page sends a new SMS code on every tap of the login button. A double tap while the request is in flight sends two. Backing out of the code page and tapping again a few seconds later sends another. If the server refuses that resend, the user only sees the failure message and cannot get back to the page where the first code could still be typed. For a minute after a code goes to a number, tapping again for that same number should reopen code entry without a new request. The button should show how long the wait has left. The wait should survive rotation.

Today the tv_login branch of setClickView trims the typed number and checks that it is not empty and that it has exactly eleven characters. It then either asks for the agreement through DialogLoginProtocal or goes straight to sendCode. sendCode shows the small loading toast, enqueues sendSmsCode and returns at once. Only onSuccess sets codeSent and starts LoginCodeActivity. Nothing in between disables the button or records that a request is already out, so each tap enqueues a fresh request. The loading toast probably does not block touches, though that still has to be checked in BaseActivity.

The page also keeps no memory of which number was just sent a code, or when. Here is an example. The user enters 13800138000, the code goes out, LoginCodeActivity opens, and twenty seconds later the user presses back to look at the number again. Tapping the login button once more runs the same checks and calls sendSmsCode a second time. An SMS backend very probably rate-limits per number. If it does, the reply lands in onFail, the toast shows the server's message and the user stays on this page. The code already on the phone is still valid, but the only way back to the entry page runs through the request that was just refused.

I want two things. First, a request in flight blocks further requests. Second, a sent code stays usable for RESEND_SECONDS, which I set to sixty, for the number it went to. The in-flight part is a boolean, sending. sendCode sets it right after the loading toast, and each of the three callback branches clears it next to the existing hideLoadingSmallToast call. That way the flag and the toast always move together, and the toLogin branch cannot leave the page stuck.

For the wait I keep the number the last code went to (sentMobile) and the time it went out (sentAt). I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not stretch or cut the wait. A small function, resendSecondsLeft, returns the remaining seconds for a given number. It rounds up, so the label never reads zero while the wait is still running. It returns 0 when no code went out or when the number differs. Scoping the wait to the number matters. Someone who mistyped a digit and backs out to correct it should get a code for the corrected number straight away, not sit through a minute that belongs to the wrong one.

The tap now goes through requestCode. That function returns at once if sending is set. If the typed number still has time left, it opens LoginCodeActivity without any request. Otherwise it calls sendCode. Both the direct path and the DialogLoginProtocal lambda call requestCode, so the agreement tick is still required in every case. A user who unticks after a code went out is asked again before the code page reopens. Starting LoginCodeActivity moves into openCodePage, which also sets codeSent. The comment about onResume moves there with it, so the existing onResume close-on-login still works after a reopen without a fresh send.

Take the example above. Today the second tap twenty seconds later enqueues another sendSmsCode for 13800138000. With the change, resendSecondsLeft("13800138000") gives 40 and the code page opens again with the same "mobile" extra and no network call. If the user instead types 13900139000, resendSecondsLeft gives 0, sendCode runs, and on success sentMobile becomes that number with a fresh sentAt. A double tap on a fresh number now makes one request, because the second tap finds sending true.

I also considered disabling tvLogin while the wait runs. The click handler would never run, though, and the whole point is that tapping during the wait is exactly how the user gets back to code entry. So the button stays clickable and only its label changes. While the typed number matches sentMobile and time is left, it reads "输入验证码(40s)". Once the wait ends, it goes back to the text the layout gave it. I capture that text in initView into loginText, so I do not have to hard-code the layout's wording.

The watcher used to set the background itself. Background and label now depend on the same input, so both go into refreshLoginButton. The watcher calls it after it sets imgDelete's visibility. The background rule stays exactly as it was: the untrimmed text length equal to 11 gives bac_solid_fd4316_5r, and any other length gives bac_solid_cccccc_5r. Only the cooldown lookup uses the trimmed number, matching what the click handler trims before it sends.

The label has to tick while the user just looks at the page, so a CountDownTimer from the platform redraws it once a second. startResendTimer cancels any running timer and starts a new one for whatever remains of the wait on sentMobile. It always ends with one refreshLoginButton call, so the label is right even when no timer is needed. onSuccess calls it after recording the number and time. onFinish clears the field and redraws, and by then resendSecondsLeft has reached 0 and the layout text returns. onDestroy cancels the timer so it does not keep touching views of a finished activity.

Rotation recreates the activity and today loses every field. For the wait that would mean a rotated page offers a fresh send straight away, which is exactly the resend problem again. onSaveInstanceState therefore stores sentMobile and sentAt. onCreate reads them back before setContentView and sets codeSent to whether sentMobile is non-null. After recreation, the stored-login check in onResume behaves as it did before the rotation. elapsedRealtime keeps counting from boot, so a restored sentAt is still comparable. After initView and initEvent, onCreate calls startResendTimer, which resumes the label for the remaining seconds. I leave isAgree out of the saved state on purpose, since that is a separate matter from resending.

The file header says two flags carry the state, and the new fields make that false. I update it to say what the page now does within RESEND_SECONDS. The old watcher comment about backgrounds moves to refreshLoginButton, where that rule now lives. The comment on the agreement dialog changes because agreeing now goes through requestCode rather than always sending.

Some edge cases. The server's msg toast on success is unchanged. A failed send leaves sentMobile as it was, so a failure for a new number does not wipe the wait for a number that did get its code. The rounding means a remaining 300 ms shows as 1s, and the timer runs for the rounded-up whole seconds, so onFinish never fires early. The added import lines are android.os.CountDownTimer and android.os.SystemClock, both from the platform.

A test should pin down these points. Two taps before the callback produce one sendSmsCode call. A tap for the same number within sixty seconds of success starts LoginCodeActivity with that "mobile" extra and makes no request. A different number sends at once. After sixty seconds the same number sends again. After recreation the label still shows the remaining seconds.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed phone number, requires the agreement tick, then calls sendSmsCode and starts
- * LoginCodeActivity with the number. Two flags carry the state. isAgree drives the tick icon and
+ * LoginCodeActivity with the number. Within RESEND_SECONDS of a code going to the same number,
+ * LoginCodeActivity opens again without a new request, and the login button counts the wait down.
+ * Two flags carry the agreement and login state. isAgree drives the tick icon and
  * gates sending. codeSent lets onResume close this page once SPUtils holds "login_status" true. A
  * text watcher keeps the clear button and the login button's background in step with the input.
  * The other buttons close the page, open the agreement pages in WebviewCommonActivity, or switch
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,16 +74,36 @@
     private boolean isAgree = false;
     /** Set once a code went out, so a login stored after that closes this page. */
     private boolean codeSent = false;
+    /** Seconds after a code went out before another may be requested for the same number. */
+    private static final int RESEND_SECONDS = 60;
+    /** True while a sendSmsCode request is in flight, so further taps send nothing more. */
+    private boolean sending = false;
+    /** The number the last code went to, or null before any code went out. */
+    private String sentMobile;
+    /** SystemClock.elapsedRealtime() when the last code went out. */
+    private long sentAt;
+    /** Redraws the login button each second while the resend wait runs. */
+    private CountDownTimer resendTimer;
+    /** The login button's own text from the layout, shown when no wait applies. */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the wait for the number that was just sent a code.
+            sentMobile = savedInstanceState.getString("sentMobile");
+            sentAt = savedInstanceState.getLong("sentAt");
+            codeSent = sentMobile != null;
+        }
         setContentView(R.layout.activity_login_all);
         // Must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         MyStatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initView();
         initEvent();
+        // Resumes the countdown on the login button if the wait is still running.
+        startResendTimer();
     }
 
     @Override
@@ -93,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, e.g. on rotation.
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("sentAt", sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_close, R.id.tv_login, R.id.tv_to_login_secret, R.id.img_delete,
             R.id.tv_yinsi, R.id.tv_zhuce, R.id.icon_xieyi})
     void setClickView(View view) {
@@ -136,15 +177,16 @@
                     return;
                 }
                 if (!isAgree) {
-                    // The agreements are offered once more; agreeing ticks them and sends the code.
+                    // The agreements are offered once more; agreeing ticks them and goes on as a
+                    // tap with the tick set would.
                     new DialogLoginProtocal(this).toContinue(v -> {
                         isAgree = true;
                         showAgree();
-                        sendCode(mobile);
+                        requestCode(mobile);
                     }).show();
                     return;
                 }
-                sendCode(mobile);
+                requestCode(mobile);
                 break;
         }
     }
@@ -159,6 +201,78 @@
     private void showAgree() {
         // Reuses the cart's selected and unselected icons as the agreement tick.
         iconXieyi.setImageResource(isAgree ? R.mipmap.icon_cart_product_selected : R.mipmap.icon_cart_notselect);
+    }
+
+    /**
+     * Sends a code to the number, unless one went to the same number less than RESEND_SECONDS
+     * ago; then LoginCodeActivity opens again for the code already sent.
+     */
+    private void requestCode(String mobile) {
+        if (sending) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if (resendSecondsLeft(mobile) > 0) {
+            openCodePage(mobile);
+            return;
+        }
+        sendCode(mobile);
+    }
+
+    /** Seconds before another code may go to this number, or 0 if one may go now. */
+    private int resendSecondsLeft(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so the label never reads 0s while the wait still runs.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void openCodePage(String mobile) {
+        // Set before LoginCodeActivity starts, so onResume on the way back checks the stored
+        // login.
+        codeSent = true;
+        Intent intent = new Intent(LoginAllActivity.this, LoginCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    /** Runs the countdown on the login button for whatever is left of the wait on sentMobile. */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        int left = resendSecondsLeft(sentMobile);
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshLoginButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    refreshLoginButton();
+                }
+            };
+            resendTimer.start();
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Example: exactly 11 characters gives the bac_solid_fd4316_5r background, any other length
+     * the grey one. The button stays clickable either way, and the click handler checks again.
+     * While a code sent to the typed number is still fresh, the label shows the seconds left.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setBackground(getResources().getDrawable(editMobile.getText().length() == 11
+                ? R.drawable.bac_solid_fd4316_5r : R.drawable.bac_solid_cccccc_5r));
+        int left = resendSecondsLeft(editMobile.getText().toString().trim());
+        tvLogin.setText(left > 0 ? "输入验证码(" + left + "s)" : loginText);
     }
 
     /**
@@ -167,6 +281,8 @@
     private void sendCode(String mobile) {
         // Shown here, and hidden again in each of the three callback branches.
         showLoadingSmallToast();
+        // Cleared again in each of the three callback branches.
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // The request is enqueued, so this returns at once and the outcome arrives in one of the
@@ -175,25 +291,27 @@
             @Override
             public void onSuccess(Response<BaseCallbackBean> response) {
                 hideLoadingSmallToast();
+                sending = false;
                 // Shows the message from the server's reply body.
                 ToastUtils.showShort(response.body().msg);
-                // Set before LoginCodeActivity starts, so onResume on the way back checks the
-                // stored login.
-                codeSent = true;
-                Intent intent = new Intent(LoginAllActivity.this, LoginCodeActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                // Starts the wait for this number before LoginCodeActivity opens.
+                sentMobile = mobile;
+                sentAt = SystemClock.elapsedRealtime();
+                startResendTimer();
+                openCodePage(mobile);
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoadingSmallToast();
+                sending = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
                 hideLoadingSmallToast();
+                sending = false;
             }
         });
     }
@@ -203,6 +321,8 @@
         // Draws the unticked icon, since isAgree starts false.
         showAgree();
         imgDelete.setVisibility(View.GONE);
+        // The layout's own label, put back whenever no resend wait applies.
+        loginText = tvLogin.getText();
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,12 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: exactly 11 characters gives the bac_solid_fd4316_5r background, any
-                // other length the grey one. The button stays clickable either way, and the click
-                // handler checks again.
+                // The login button's background and label follow the input; see refreshLoginButton.
                 imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tvLogin.setBackground(getResources().getDrawable(s.length() == 11
-                        ? R.drawable.bac_solid_fd4316_5r : R.drawable.bac_solid_cccccc_5r));
+                refreshLoginButton();
             }
         });
     }
